The full-size ten-minute panel only works for short text at normal font size. The tip and the two buttons are positioned independently around the centre, so a tip that wraps to several lines, or a large system font, runs into the buttons. The button labels are cut off inside a fixed small box. The panel also lets taps through to the player controls it covers. Rework the panel so that the tip never overlaps the buttons, longer labels get more room, and nothing beneath reacts while it is shown. Short text should look practically as it does today.

The panel held by ten is a FrameLayout with three direct children: the tip, restore and tvReturn. All three use Gravity.CENTER and are then pushed apart by margins. In a FrameLayout, a margin on a centred child shifts it by the full margin, so the tip's centre sits 25dp above the middle of the panel and the centre of both buttons sits 25dp below it. None of the three children knows how large the others are, and that is the root of the layout problem.

The numbers show where this breaks. The buttons are 28dp high, so their top edge is always 11dp below the middle. A tip that is 20dp high spans from 35dp above to 15dp above the middle, which leaves a clear gap of 26dp. A tip that is 80dp high spans from 65dp above to 15dp below, so its last 4dp lie on top of the buttons. The limit is a tip height of 72dp, which a long translation or two lines at a large font scale can pass.

The button labels have a related problem. Each button is exactly 100dp wide with 14dp of horizontal padding on each side, so the label gets 72dp. A label that needs 90dp is ellipsized even when the panel has plenty of empty space beside it. The height of 28dp is fixed as well, while textSize = 12f is in scaled units and grows with the system font, so large text can be clipped vertically.

The third weakness is touch handling. A plain FrameLayout is not clickable, so it does not consume a touch that its own children ignore. The parent then offers that touch to the next view underneath. The panel has an opaque dark grey background and fills the whole root, yet a tap on an empty part of it can still reach step, or probably the cloud and chat buttons. A user would be operating controls that are hidden from view.

For the layout I want the tip's height to decide where the buttons go, and a vertical LinearLayout gives exactly that. The tip is its first child, a row with the two buttons is its second child, and the whole column is centred in ten. I considered keeping the FrameLayout and enlarging the margins, but that only moves the height at which the overlap starts, and it spreads short text needlessly far apart. The Splitties DSL that builds the other views also offers verticalLayout, horizontalLayout and wrapContent, so the rework stays in the same style.

The row has to preserve the present order of the buttons. restore has marginStart = dp(55), which moves it towards the end side, and tvReturn has marginEnd = dp(55), which moves it towards the start side. The row must therefore add tvReturn first and restore second, although the code attaches them the other way round today. A horizontal LinearLayout follows the layout direction just as start and end margins do, so a right-to-left layout mirrors both versions alike.

The distances follow from the current values. The button centres are 110dp apart and each button is 100dp wide, so the gap between them is 10dp, and I keep it as the marginStart of restore in the row. For the space between tip and row I take 26dp, which is the gap that the 20dp tip has now. With that tip the new column is 74dp high, so the tip spans from 37dp to 17dp above the middle and the buttons from 9dp to 37dp below it. That is a shift of 2dp upwards, which I accept as practically the same look.

With the 80dp tip the column is 134dp high. The tip spans from 67dp above to 13dp below the middle, and the buttons start 39dp below it, so the 26dp gap survives. The same holds for any tip height as long as the column fits in the panel. If it is taller than the panel, the content still gets clipped, and a scrolling container would be the next step, but I don't think a short tip with two buttons justifies one.

For the buttons I replace the exact size with a minimum of 100dp by 28dp and let both dimensions wrap their content. A short label therefore gives the same 100dp by 28dp button as before. The label that needs 90dp now gets a 118dp button and is shown in full. I cap the width at 160dp so that one long label cannot take the whole row; a label that needs 140dp would ask for 168dp, is held at 160dp, and is ellipsized in the remaining 132dp. Two buttons at the cap and their gap need 330dp, which a full-screen landscape player should normally have.

restore and tvReturn are configured by two identical blocks that differ only in their string resource. The new size limits would have to be repeated in both, so this is the right moment to build them in one private function that takes the string resource. It keeps the text size, colour, corner call, padding, single line, ellipsis and background, in the same order. In particular, ViewExt.corner still runs before setBackgroundColor, because I don't want to depend on how the corner is applied. It is worth checking that the rounding follows a view whose size is no longer fixed; at a height above 28dp the 14dp radius gives rounded corners rather than full half circles.

For the touches, setting isClickable on ten is enough. The buttons are its descendants, so they are offered a touch first, and the panel takes only what they leave. Since no click listener is attached, a tap on the empty area does nothing. A touch listener that always returns true would have the same effect, but it is more code and usually draws an accessibility warning. This also depends on ten staying the last child of root, because the parent offers a touch to the topmost child first, so the place where it is attached deserves a comment that says so.

The types and names that other code can reach do not change. ten is still a FrameLayout that starts as GONE and is shown through its visibility, and restore and tvReturn are still TextView properties without listeners. LiveFragment constructs LiveController with a context and calls setSteam, and neither of these is affected. A caller that walks the direct children of ten, or that casts the layout params of a button to FrameLayout.LayoutParams, would notice the difference; that is unlikely, but it should be checked. The visible change in behaviour is that a tap on the panel's empty area no longer reaches the player layout below.

One touch case stays as it is. If a finger is already down on step when ten becomes visible, the running gesture continues to go to step, because Android keeps sending a gesture to the view that accepted its start. Only the next touch is stopped by the panel. Cancelling the gesture would mean reacting to visibility changes of ten, and I leave that out because the finger was placed on a control that was visible at the time.

A test should lay out the root at a fixed landscape size with ten visible. It should check that the bottom of the tip stays above the top of both buttons for a one-line tip and for one higher than 72dp, that tvReturn comes before restore, and that a short label gives a 100dp by 28dp button at normal font scale. It should also dispatch a tap on an empty spot of the panel above step and confirm that step gets nothing, while a tap on restore still fires a listener set on it. With ten set back to GONE, the same tap should reach step again, provided that step is visible.

@@ -4,6 +4,8 @@
  * sits at the bottom-end and a full-size panel lies on top. Every child view is created first in
  * init, because the root block only attaches them. Tapping cloud logs an event and shows or hides
  * step. chat, restore and tvReturn get no listeners here, and setSteam swaps the quality icon.
+ * The full-size panel stacks a tip above a row with tvReturn and restore, and it takes every touch
+ * that those two leave, so nothing beneath it reacts while it is shown.
  */
 package com.minelia.vss.ui
 
@@ -24,10 +26,13 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.frameLayout
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
+import splitties.views.dsl.core.verticalLayout
+import splitties.views.dsl.core.wrapContent
 import splitties.views.imageResource
 
 class LiveController(override val ctx: Context) : Ui {
@@ -42,6 +47,10 @@
     val restore : TextView
     val tvReturn : TextView
     val step: TouchView
+    /**
+     * Panel with the ten-minute tip and the restore and tvReturn buttons. It is shown and hidden
+     * through its visibility, and it blocks the controls beneath it while it is visible.
+     */
     val ten: FrameLayout
     init {
         quality = imageView {
@@ -70,41 +79,40 @@
             val dp4 = dp(4f).toInt()
             setPadding(dp4,dp4,dp4,dp4)
         }
-        restore = textView {
-            id = View.NO_ID
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            // restore and tvReturn are styled the same and differ only in text. Only the
-            // horizontal padding becomes 14dp and the vertical padding is kept. The 28dp height
-            // set at layout time holds one ellipsized line.
-            ViewExt.corner(this, dp(14f))
-            gravity = Gravity.CENTER
-            setText(R.string.continue_play)
-            val dp14 = dp(14f).toInt()
-            setPadding(dp14, paddingTop, dp14, paddingBottom)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setBackgroundColor(Color.parseColor("#26FFFFFF"))
-        }
-
-        tvReturn = textView {
-            id = View.NO_ID
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            ViewExt.corner(this, dp(14f))
-            gravity = Gravity.CENTER
-            setText(R.string.back)
-            val dp14 = dp(14f).toInt()
-            setPadding(dp14, paddingTop, dp14, paddingBottom)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setBackgroundColor(Color.parseColor("#26FFFFFF"))
-        }
+        // restore and tvReturn are styled the same and differ only in text.
+        restore = panelButton(R.string.continue_play)
+        tvReturn = panelButton(R.string.back)
 
         step = TouchView(ctx).apply {
             visibility = View.GONE
         }
 
+
+        // tvReturn sits on the start side and restore on the end side, 10dp apart.
+        val tenButtons = horizontalLayout {
+            id = View.NO_ID
+            add(tvReturn,lParams(width = wrapContent,height = wrapContent))
+            add(restore,lParams(width = wrapContent,height = wrapContent){
+                marginStart = dp(10)
+            })
+        }
+
+        // The tip takes the height it needs and pushes the button row down, so the two cannot
+        // overlap, however many lines the tip wraps to.
+        val tenContent = verticalLayout {
+            id = View.NO_ID
+            add(textView{
+                id = View.NO_ID
+                setText(R.string.ten_min_tip)
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                gravity = Gravity.CENTER_HORIZONTAL
+            },lParams(width = matchParent,height = wrapContent))
+            add(tenButtons,lParams(width = wrapContent,height = wrapContent){
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(26)
+            })
+        }
 
         // Full-size panel that is hidden at start. It is added to root last, so when shown it
         // draws over every other control.
@@ -114,26 +122,11 @@
             val dp18 = dp(18)
             setPadding(dp18, paddingTop, dp18, paddingBottom)
             visibility = View.GONE
-            add(textView{
-                id = View.NO_ID
-                setText(R.string.ten_min_tip)
-                setTextColor(Color.WHITE)
-                textSize = 14f
-                gravity = Gravity.CENTER_HORIZONTAL
-            },lParams{
+            // A FrameLayout is not clickable by default and would let touches through to the
+            // controls it covers. Once clickable, it takes every touch that its buttons do not.
+            isClickable = true
+            add(tenContent,lParams(width = matchParent,height = wrapContent){
                 gravity = Gravity.CENTER
-                bottomMargin = dp(25)
-
-            })
-            add(restore,lParams(width = dp(100),height = dp(28)){
-                gravity = Gravity.CENTER
-                topMargin = dp(25)
-                marginStart = dp(55)
-            })
-            add(tvReturn,lParams(width = dp(100),height = dp(28)){
-                gravity = Gravity.CENTER
-                topMargin = dp(25)
-                marginEnd = dp(55)
             })
         }
 
@@ -161,11 +154,34 @@
                 bottomMargin = dp(48)
             })
 
-            add(ten,lParams(matchParent,matchParent)
-            )
+            // Keep ten the last child. Touches are offered to the topmost child first, so a view
+            // added after it would stay reachable while the panel is shown.
+            add(ten,lParams(matchParent,matchParent))
 
 
         }
+    }
+
+    /**
+     * Builds a rounded text button for the ten panel. It is at least 100dp by 28dp and widens with
+     * its label up to 160dp. A label that needs more is ellipsized on its single line.
+     */
+    private fun panelButton(textRes: Int): TextView = textView {
+        id = View.NO_ID
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        ViewExt.corner(this, dp(14f))
+        gravity = Gravity.CENTER
+        setText(textRes)
+        minWidth = dp(100)
+        maxWidth = dp(160)
+        minHeight = dp(28)
+        // Only the horizontal padding becomes 14dp and the vertical padding is kept.
+        val dp14 = dp(14f).toInt()
+        setPadding(dp14, paddingTop, dp14, paddingBottom)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setBackgroundColor(Color.parseColor("#26FFFFFF"))
     }
 
     /**
